The message screen handles its three summary rows by repeating the same code for each one. The tap handling, the filling of time, content and unread badge, and the return to "暂无消息" are all written out per row, and the reset is written twice. One forgotten line leaves a row with a stale badge or the wrong list behind it. Please restructure this so that whatever differs between rows is stated once and the behaviour common to them exists once. What the user sees, the list that each row opens and the clear-all flow must stay exactly as they are.

The screen has three rows, and each is known to the code only through a family of similarly named binding fields: itemMsg with tvMsgTime, tvMsgContent and tvMsgNum, then the Rep and Ren families. Nothing ties a family to its bus type in one spot. The link between "bsbx" and the Rep views exists once in the click listener and again in setData, and a reader has to line the two up by eye.

The reset is the clearest sign of trouble. Nine statements in onResume hide three times and three badges and put "暂无消息" into three content lines. The getStatusAll observer carries the same nine statements, and the comment above it even says that it runs the same reset as onResume. If someone touches one copy and not the other, clearing all messages and coming back to the screen start to behave differently, and nothing in the compiler objects.

setData has the same shape in three branches: text and visibility for the time, text for the content, then a badge that appears only when getCnt() is greater than 0. The branches already differ in small ways. The first makes the time visible before it sets the content, the others do it afterwards, and the third is a separate if where the second is an else-if. None of that changes the result, but each reader has to prove it again, and the existing comment about the plain if exists only to supply that proof.

So I want one object per row that holds the bus type, the list title and the four views, plus two operations on it: go back to the placeholder, and show one AllMsgData. The activity then keeps a list of these objects, and the listeners, the reset and setData become short loops over it. That is MsgRow, with reset and show, and the rows list.

A lighter option is to extract only the reset into a method and leave the rest alone. That removes the worst duplicate, but the listeners and the three setData branches still repeat themselves, and the pairing of bus type and views still has no home. Another option is a helper that takes three TextViews and the data, called from a chain of string comparisons. It shortens the branches but keeps the chain. A map keyed by bus type would also work, but with three entries a linear search is just as good, and a list serves the reset and the listeners equally well.

I also consider turning the rows into an adapter-driven list. That goes too far here, because it means changing the layout and the binding names, and the layout may well be relied on elsewhere. The views stay exactly where they are, and I only wrap references to them.

Timing needs some care. The row objects need the binding, so they cannot be built in a field initialiser. initListener already uses binding at the end of initView, so creating the rows immediately before that call is as safe as what happens today. The list itself is created together with the activity and starts out empty, so a loop over it is harmless at any moment, even if the base class orders its callbacks differently from what I expect. onResume and the observers should run only after initView has finished, since the framework delivers LiveData values to started owners.

The listener for each row remains its own OnNoDoubleClickListener instance, created inside the loop. I keep it that way on purpose: that class probably remembers the time of the last click per instance, and sharing one listener across the rows could make a quick tap on a second row disappear. The loop variable is effectively final, so the anonymous class can read row.busType and row.title directly.

Take an item with bus type "bsbx", create time "2024-05-01 10:00" and a count of 3. Under the present lines the first comparison fails, the else-if matches, tvRepTime gets the time and becomes visible, tvRepContent gets the title, and tvRepNum gets the value of showCnt() and becomes visible. Under the new lines the loop passes over the "xtxx" row, finds the "bsbx" one, and show does the same to the same three views. With a count of 0 both versions set the time and the content and hide the badge.

Now take an item whose bus type is null, or one such as "abcd" that no row has. Today the outer check skips the null, and "abcd" falls through all three comparisons, so nothing changes. In the new loop the row's own busType is the receiver of equals. It is always one of three literals, so a null argument simply compares as false and the explicit check is no longer needed. All rows are compared, none matches, and the screen stays as it was. Returning after the first match is safe because the three bus types are distinct.

Dropping the comment that lists the three codes with their Chinese names loses nothing, since initRows now places each code next to its title: "xtxx" with "系统消息", "bsbx" with "报事报修", "zxsq" with "装修申请". The route stays "/home/main/my_msg_list", and the extras keep the keys "type" and "title", so the list screen gets what it gets today. The comment about the badge moves along with the badge code, because the rule for a count of 0 is still worth stating.

One assumption should be checked at compile time: the time, content and number fields of the generated binding must be assignable to TextView. They take setText and setVisibility now, so they probably are TextViews or subclasses, and the new import of TextView covers the declarations. If one of them turns out to be an unrelated custom widget, the field type in MsgRow has to follow it. The item containers only need to be a View, which is enough for setOnClickListener.

Callers are not affected. A Robolectric test launches MsgActivity with a plain Intent and no extras, and that keeps working, because the activity still has its implicit constructor and needs nothing new at launch. MsgRow, the list and the helper methods are all private. In the clear-all observer only the reset is expressed differently: loadMsg() still follows it, and then true is posted on "getMessage", in that order.

For tests, I would pin the behaviour per row and not the structure. For each of the three bus types, an item with a positive count should fill only its own row and show the badge, and a count of 0 should hide the badge but leave the time visible. An unknown or null bus type should leave all three rows on "暂无消息". After a row has been filled, a resume should put the placeholder back, and so should the clear-all status. A tap on each row should open the list route with the matching type and title. That last check matters most, because a swapped argument in initRows is the one mistake this structure still allows.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +26,19 @@
 import com.belnorex.common.base.BaseActivity;
 import com.belnorex.common.utils.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgActivity extends BaseActivity<VM, ActivityMsgBinding> {
     /**
      * Built on the first tap of the delete icon, reused on later taps, and set to null in
      * onDestroy.
      */
     CustomPopup delectPopup;
+    /**
+     * The summary rows, one per bus type. Empty until initRows fills it from initView.
+     */
+    private final List<MsgRow> rows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,30 +88,37 @@
             }
         });
 
+        // The rows must exist before initListener, which sets a click listener on each of them.
+        initRows();
         initListener();
     }
 
+    private void initRows() {
+        rows.add(new MsgRow("xtxx", "系统消息", binding.itemMsg,
+                binding.tvMsgTime, binding.tvMsgContent, binding.tvMsgNum));
+        rows.add(new MsgRow("bsbx", "报事报修", binding.itemRep,
+                binding.tvRepTime, binding.tvRepContent, binding.tvRepNum));
+        rows.add(new MsgRow("zxsq", "装修申请", binding.itemRen,
+                binding.tvRenTime, binding.tvRenContent, binding.tvRenNum));
+    }
+
+    private void resetRows() {
+        for (MsgRow row : rows) {
+            row.reset();
+        }
+    }
+
     private void initListener() {
-        binding.itemMsg.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // All three rows use one route and differ only in the type and title extras, which
-                // MsgListActivity receives in its type and title fields.
-                ARouter.getInstance().build("/home/main/my_msg_list").withString("type", "xtxx").withString("title", "系统消息").navigation();
-            }
-        });
-        binding.itemRep.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/home/main/my_msg_list").withString("type", "bsbx").withString("title", "报事报修").navigation();
-            }
-        });
-        binding.itemRen.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/home/main/my_msg_list").withString("type", "zxsq").withString("title", "装修申请").navigation();
-            }
-        });
+        for (MsgRow row : rows) {
+            row.item.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // All rows use one route and differ only in the type and title extras, which
+                    // MsgListActivity receives in its type and title fields.
+                    ARouter.getInstance().build("/home/main/my_msg_list").withString("type", row.busType).withString("title", row.title).navigation();
+                }
+            });
+        }
     }
 
     @Override
@@ -113,15 +128,7 @@
         // The reset comes before loadMsg because setData only updates rows whose busType is in the
         // result; if only "bsbx" comes back, the other two rows keep the placeholder text and
         // hidden badges.
-        binding.tvMsgTime.setVisibility(View.GONE);
-        binding.tvRepTime.setVisibility(View.GONE);
-        binding.tvRenTime.setVisibility(View.GONE);
-        binding.tvMsgNum.setVisibility(View.GONE);
-        binding.tvRepNum.setVisibility(View.GONE);
-        binding.tvRenNum.setVisibility(View.GONE);
-        binding.tvMsgContent.setText("暂无消息");
-        binding.tvRepContent.setText("暂无消息");
-        binding.tvRenContent.setText("暂无消息");
+        resetRows();
 
         getVm().loadMsg();
     }
@@ -143,53 +150,18 @@
         // Runs the same reset and reload as onResume, then posts true on "getMessage" so other
         // observers of that key are notified.
         getVm().getStatusAll().observe(this, it -> {
-            binding.tvMsgTime.setVisibility(View.GONE);
-            binding.tvRepTime.setVisibility(View.GONE);
-            binding.tvRenTime.setVisibility(View.GONE);
-            binding.tvMsgNum.setVisibility(View.GONE);
-            binding.tvRepNum.setVisibility(View.GONE);
-            binding.tvRenNum.setVisibility(View.GONE);
-            binding.tvMsgContent.setText("暂无消息");
-            binding.tvRepContent.setText("暂无消息");
-            binding.tvRenContent.setText("暂无消息");
+            resetRows();
             getVm().loadMsg();
             LiveEventBus.get("getMessage", Boolean.class).post(true);
         });
     }
 
     private void setData(AllMsgData data) {
-        // Items with a null busType, or a busType other than the three handled, change nothing.
-        if (data.getBusType() != null) {
-            //xtxx(系统消息)  bsbx(报事报修) zxsq(装修申请)
-            if ("xtxx".equals(data.getBusType())) {
-                binding.tvMsgTime.setText(data.getCreateTime());
-                binding.tvMsgTime.setVisibility(View.VISIBLE);
-                binding.tvMsgContent.setText(data.getTitile());
-                // The badge is shown only for a positive count, using showCnt for its text; a
-                // count of 0 hides it.
-                if (data.getCnt() > 0) {
-                    binding.tvMsgNum.setText(data.showCnt());
-                    binding.tvMsgNum.setVisibility(View.VISIBLE);
-                } else binding.tvMsgNum.setVisibility(View.GONE);
-            } else if ("bsbx".equals(data.getBusType())) {
-                binding.tvRepTime.setText(data.getCreateTime());
-                binding.tvRepContent.setText(data.getTitile());
-                binding.tvRepTime.setVisibility(View.VISIBLE);
-                if (data.getCnt() > 0) {
-                    binding.tvRepNum.setText(data.showCnt());
-                    binding.tvRepNum.setVisibility(View.VISIBLE);
-                } else binding.tvRepNum.setVisibility(View.GONE);
-            }
-            // A plain if rather than else-if, but the result is the same, because one busType can
-            // match at most one of the three strings.
-            if ("zxsq".equals(data.getBusType())) {
-                binding.tvRenTime.setText(data.getCreateTime());
-                binding.tvRenContent.setText(data.getTitile());
-                binding.tvRenTime.setVisibility(View.VISIBLE);
-                if (data.getCnt() > 0) {
-                    binding.tvRenNum.setText(data.showCnt());
-                    binding.tvRenNum.setVisibility(View.VISIBLE);
-                } else binding.tvRenNum.setVisibility(View.GONE);
+        // Items with a null busType, or a busType that no row has, change nothing.
+        for (MsgRow row : rows) {
+            if (row.busType.equals(data.getBusType())) {
+                row.show(data);
+                return;
             }
         }
     }
@@ -201,4 +173,43 @@
             delectPopup = null;
         }
     }
+
+    /**
+     * One summary row: its bus type, the title of the list it opens, and its views.
+     */
+    private static class MsgRow {
+        final String busType;
+        final String title;
+        final View item;
+        final TextView tvTime;
+        final TextView tvContent;
+        final TextView tvNum;
+
+        MsgRow(String busType, String title, View item, TextView tvTime, TextView tvContent, TextView tvNum) {
+            this.busType = busType;
+            this.title = title;
+            this.item = item;
+            this.tvTime = tvTime;
+            this.tvContent = tvContent;
+            this.tvNum = tvNum;
+        }
+
+        void reset() {
+            tvTime.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
+            tvContent.setText("暂无消息");
+        }
+
+        void show(AllMsgData data) {
+            tvTime.setText(data.getCreateTime());
+            tvTime.setVisibility(View.VISIBLE);
+            tvContent.setText(data.getTitile());
+            // The badge is shown only for a positive count, using showCnt for its text; a
+            // count of 0 hides it.
+            if (data.getCnt() > 0) {
+                tvNum.setText(data.showCnt());
+                tvNum.setVisibility(View.VISIBLE);
+            } else tvNum.setVisibility(View.GONE);
+        }
+    }
 }
